When an onboarding bundle is opened and no "onboarding_bundle_flags" preference is stored, the dispatcher always clears the same hard-wired fallback set: bits 3, 4 and 5. A manager that wants a different default has no way to choose one. It might also want to clear the bundle bits set by the "bundle" actions (256 and 512), or clear nothing at all. It would have to fork the branch to get that.

The fallback set should be selectable per dispatcher when it is created. Existing two-argument construction should keep today's behaviour, and any bits outside the bundle mask should be ignored.

The default branch, which every kind outside 0 to 17 reaches, first sets bit 6 and logs "onboarding_open_bundle". It then reads the "onboarding_bundle_flags" preference. If that value is null, it substitutes the literal 56L and masks the result with 0x338L. A loop then clears every set bit of that masked value through `manager.setFlag(false, mask)`. So whenever nothing is stored, the set of bits cleared is fixed by the literal 56, which is bits 3, 4 and 5 (8, 16, 32). The only input that can change the outcome is the stored preference itself. The dispatcher has no say in it.

That is a real gap for this class, because other kinds of the same dispatcher set bundle-related bits. Kind 2 sets 256, kind 3 sets 512 and kind 17 sets 32, and the comments on those cases already point out that these bits lie inside the 0x338 mask. Today a fresh install without the preference clears 32 but never 256 or 512. A manager that wants the first bundle open to reset those bits, or to leave everything alone, cannot express that.

The dispatcher is configured entirely at construction: `kind` and `owner` are final fields and `invoke` only reads them. Following that shape, I add a third final field that holds the fallback bundle flags. There is also a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the current value 56, so `new ActionDispatcher5(this, 18)` and the other two-argument constructions in the manager compile and behave exactly as before. I also name the two magic numbers as public constants, the 0x338 bundle mask and the default 56. That way the constructor, the default branch and any caller choosing a fallback all refer to the same values instead of repeating literals.

I considered reading the fallback from a second preference instead. That would invent a stored setting that saved data would then rest on, and it would still be global rather than per dispatcher. I also considered passing the fallback through `invoke`. The arguments there are already cast per kind to an event and a view, and the callers pass whatever the click framework hands them, so there is no room for it. Construction time is the one place the class already takes configuration.

The new constructor masks the given value with the bundle mask before storing it. The default branch still masks the combined value as well. The second mask is redundant for the fallback but keeps the stored-preference path exactly as it is. Masking at construction means `fallbackBundleFlags` never advertises bits the branch would not clear. A caller who passes -1 gets 0x338, meaning bits 3, 4, 5, 8 and 9, and a negative value never reaches the loop. That matters because the loop's early break relies on `bundleFlags >= 0L`.

Only the default branch reads the new field. Kinds 3 and 17 build nested dispatchers of kinds 7 and 8, which only construct a view. Those nested dispatchers keep the two-argument constructor and the default fallback, which they never use. I leave those constructions as they are.

As examples, take kind 18 with no stored preference. Under the current lines and under the two-argument constructor, `bundleFlags` is 56 & 0x338 = 56. The loop clears 8, 16 and 32 and breaks at bit 6, where mask 64 > 56. With the new constructor and a fallback of 768, `bundleFlags` is 768 & 0x338 = 768. Bits 0 to 7 are not set, 256 and 512 are cleared, and the loop breaks at bit 10, where mask 1024 > 768. With a fallback of 0, the loop breaks immediately at bit 0 and nothing is cleared. In all of these, bit 6 is still set first and the analytics event is still logged. If the preference is stored, say as 16, the fallback is ignored and only 16 is cleared, exactly as today.

Some comments become wrong or incomplete. The comment on the fallback line names 56. The masking comment derives 56 from "no stored value", which is now true only for the default fallback. The case-17 comment says bit 5 is cleared whenever no stored flags exist, which no longer holds for a custom fallback. I rewrite those three and extend the class header to mention the per-dispatcher fallback. The loop comment's "with 56 it clears 8, 16 and 32" is still a correct worked example, so it stays. So do the comments on cases 2 and 3 about the 0x338 mask.

Nothing about the stored preference key, the analytics event name or the flag values written changes. Kinds 0 to 17 are untouched. The public fields `kind` and `owner` keep their names, and the new field and constants are additive.

A test should pin down four things with a fake manager that has no stored preference. A two-argument dispatcher of kind 18 clears exactly 8, 16 and 32. A three-argument dispatcher with 768 clears exactly 256 and 512. A fallback of 0 clears nothing but still sets 64. A fallback with bits outside the mask, such as 64 | 8, reports `fallbackBundleFlags` as 8 and clears only 8. A further case should confirm that a stored preference overrides any fallback.

@@ -5,7 +5,9 @@
  * onboarding view. Most branches take an event and a view and either set a flag bit on the manager
  * or resolve a service from the application-wide injector and call one method on it. Kinds 3 and
  * 17 wrap a new dispatcher of kind 7 or 8 in a Forwarder and register it on the manager's config,
- * so dispatchers also serve as view factories for each other.
+ * so dispatchers also serve as view factories for each other. The default branch clears the
+ * stored onboarding bundle flags; when none are stored it clears a fallback set that defaults to
+ * bits 3, 4 and 5 and can be chosen per dispatcher at construction.
  */
 package app.launcher;
 
@@ -25,9 +27,37 @@
      */
     public final OnboardingManager owner;
 
+    /**
+     * Bits of the bundle flags that the default branch is allowed to clear: bits 3, 4, 5, 8 and
+     * 9.
+     */
+    public static final long BUNDLE_FLAG_MASK = 0x338L;
+
+    /**
+     * Bundle flags the default branch clears when no "onboarding_bundle_flags" preference is
+     * stored and no other fallback was given: bits 3, 4 and 5 (8, 16, 32).
+     */
+    public static final long DEFAULT_BUNDLE_FLAGS = 56L;
+
+    /**
+     * Bundle flags the default branch clears when no "onboarding_bundle_flags" preference is
+     * stored. Always a subset of BUNDLE_FLAG_MASK; only the default branch reads it.
+     */
+    public final long fallbackBundleFlags;
+
     public ActionDispatcher5(OnboardingManager owner, int kind) {
+        this(owner, kind, DEFAULT_BUNDLE_FLAGS);
+    }
+
+    /**
+     * Creates a dispatcher whose default branch falls back to the given bundle flags when no
+     * preference is stored. Bits outside BUNDLE_FLAG_MASK are dropped, so a negative value keeps
+     * only the bits inside the mask.
+     */
+    public ActionDispatcher5(OnboardingManager owner, int kind, long fallbackBundleFlags) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackBundleFlags = fallbackBundleFlags & BUNDLE_FLAG_MASK;
     }
 
     /**
@@ -208,7 +238,7 @@
                 Forwarder forwarder = new Forwarder(new ActionDispatcher5(manager, 8));
                 Objects2.observe(manager.config, forwarder);
                 // Bit 5 (32) is one of the bits the default branch clears when no stored bundle
-                // flags exist.
+                // flags exist and the dispatcher keeps DEFAULT_BUNDLE_FLAGS as its fallback.
                 manager.setFlag(true, 32L);
                 return Unit.INSTANCE;
             }
@@ -220,11 +250,13 @@
                 // Bit 6 (64) lies outside the 0x338 mask, so it survives the clearing loop below.
                 manager.setFlag(true, 64L);
                 MathUtils.logEvent(manager.analytics, "onboarding_open_bundle");
-                // A missing preference falls back to 56 on the next line.
+                // A missing preference falls back to this dispatcher's fallbackBundleFlags on the
+                // next line; that is DEFAULT_BUNDLE_FLAGS (56) unless chosen at construction.
                 Long storedFlags = manager.featureFlags.preferences("onboarding_bundle_flags");
-                // Masking with 0x338 keeps only bits 3, 4, 5, 8 and 9; with no stored value, 56 &
-                // 0x338 = 56, leaving bits 3, 4 and 5 (8, 16, 32).
-                long bundleFlags = (storedFlags != null ? storedFlags.longValue() : 56L) & 0x338L;
+                // Masking with BUNDLE_FLAG_MASK (0x338) keeps only bits 3, 4, 5, 8 and 9; with no
+                // stored value and the default fallback, 56 & 0x338 = 56, leaving bits 3, 4 and 5
+                // (8, 16, 32).
+                long bundleFlags = (storedFlags != null ? storedFlags.longValue() : this.fallbackBundleFlags) & BUNDLE_FLAG_MASK;
 
                 // Clear every bundle flag bit that is set.
                 for (int bit = 0; bit < 64; bit++) {
